In the goals dialog, a goal that grants an item, an item unlock or a bird unlock can appear without that reward. This happens when its list row was last used for a goal that had none. Players then see an incomplete reward list that depends on how they scrolled. These three rewards should appear whenever the goal grants them and stay hidden otherwise, whatever the row displayed before.

The comment on getView says that rows are recycled and that every visibility which can differ between missions is set on each call. The three blocks for item, unlockItem and unlockBird do not live up to that. Each one sets its layout to View.GONE when the value is null or empty. In the other case it only looks up a TextView into a local that nothing uses. Nothing in that branch makes the layout visible, so once a row has hidden one of these blocks, those lines never bring it back.

Take one row view used twice. First it binds a mission whose reward.item is "", and layout_item becomes GONE. Then it is reused for a mission whose reward.item is "axe". Today the else branch fetches txt_item and leaves layout_item GONE, so the reward is missing. With the new lines the second bind sets layout_item to VISIBLE. In the reverse order, "axe" and then "", both versions end with GONE, which is why the fault shows only in one direction.

The smallest cure is a setVisibility call in each of the three else branches, but that leaves three copies of the same test and three dead lookups. I prefer one private method in the adapter, bindNamedReward, which takes the row, the layout id and the name and always sets one of the two visibilities. A later reward of this kind then cannot get only half of the handling. Inflating a new row for every mission would also hide the problem, but it throws away the recycling that getView is written around. I keep the existing test, null or equal to "", so a name made only of spaces still counts as a reward, as it does now.

I leave the labels alone. The present lines never put text into txt_item, txt_item_unlock or txt_bird_unlock, so these blocks show whatever the layout supplies. The reward strings are probably internal identifiers rather than display names, and writing them on screen would be a separate decision. Dropping the unused lookups changes nothing a player sees. One thing still has to be checked: a freshly inflated row currently keeps the visibility from goal_item. If that layout starts any of these blocks hidden, they will now appear on first use too, which is the wanted outcome, but their default text should be looked at.

A test should call getView with a null convertView for a mission without these rewards, then pass the returned view back for a mission that has all three, and expect all three layouts VISIBLE. Going back to the first mission should give GONE again, once with null values and once with empty strings. It is also worth mixing them, with only unlockBird set, to pin down that each block follows its own value. GoalManager, which builds the dialog and calls refreshMissions and show, needs no change, because the new method is private to the adapter.

@@ -162,6 +162,20 @@
 		}
 		
 		/**
+		 * Shows the block of a reward that is given by name, or hides it when the mission has no
+		 * such reward. Both cases set the visibility, because a recycled row may still have the
+		 * block hidden by its previous mission. The label keeps the text from the layout.
+		 */
+		private void bindNamedReward(View row, int layoutId, String name){
+			// A null or empty string both count as no reward and hide the block.
+			if (name == null || name.equals("")){
+				row.findViewById(layoutId).setVisibility(View.GONE);
+			}else{
+				row.findViewById(layoutId).setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
 		 * Rows are recycled, so every text and visibility that can differ between missions is set
 		 * on each call. Inflating, font setup and the row click listener happen only when
 		 * convertView is null.
@@ -275,24 +289,10 @@
 				convertView.findViewById(R.id.layout_food).setVisibility(View.GONE);
 			}
 			
-			// A null or empty string both count as no item reward and hide the row.
-			if (mis.reward.item == null || mis.reward.item.equals("")){
-				convertView.findViewById(R.id.layout_item).setVisibility(View.GONE);
-			}else{
-				TextView text = (((TextView)convertView.findViewById(R.id.txt_item)));
-			}
-			
-			if (mis.reward.unlockItem == null || mis.reward.unlockItem.equals("")){
-				convertView.findViewById(R.id.layout_item_unlock).setVisibility(View.GONE);
-			}else{
-				TextView text = (((TextView)convertView.findViewById(R.id.txt_item_unlock)));
-			}
-			
-			if (mis.reward.unlockBird == null || mis.reward.unlockBird.equals("")){
-				convertView.findViewById(R.id.layout_bird_unlock).setVisibility(View.GONE);
-			}else{
-				TextView text = ((TextView)convertView.findViewById(R.id.txt_bird_unlock));
-			}
+			// These rewards are names rather than amounts.
+			bindNamedReward(convertView, R.id.layout_item, mis.reward.item);
+			bindNamedReward(convertView, R.id.layout_item_unlock, mis.reward.unlockItem);
+			bindNamedReward(convertView, R.id.layout_bird_unlock, mis.reward.unlockBird);
 			
 			return convertView;
 		}
